The area converter binding exposes its thirteen unit result views only as separate fields. Eleven come in one block and kanal and marla sit apart among the other views. Code that needs to touch every result, such as wiping the outputs when the input is cleared, has to list all thirteen fields by hand and can easily miss one. The binding should offer all unit result views together in a fixed, documented order and a single way to empty them all. The class comment should also stop calling them eleven.

The class is the abstract binding for the land-area screen. It declares one public final TextView per area unit. Eleven of them, aanakadamText through squareYardText, are grouped at the top. kanalText and marlaText are declared further down, between header and optionsLayout. The constructor takes its arguments positionally, and the parameter names have nothing to do with units: textViewEmailValue becomes aanakadamText, and textViewInputHint and textViewErrorHint become kanalText and marlaText. Nothing in the class treats these thirteen views as one set.

That matters because the screen's job is to show one result per unit. Anything that acts on all results at once has to name every field. This includes clearing them, dimming them while input is invalid, or iterating to format them. The activity already reaches into the binding for inputField, adBanner, header, unitSpinner and optionsLayout, and the clear-input callback clears inputField. An obvious next step for that callback is to empty the results too. With the current shape it would need thirteen separate lines that quietly rot if a unit is ever added. The split declaration makes it likely that kanal and marla get forgotten.

The header comment makes the same slip. It says the binding "has eleven text views, one per area unit", and then lists kanal and marla inside the same parenthesis. Counting the fields gives thirteen unit views, so the comment is wrong and needs fixing alongside the feature.

I want three things. The first is a UNIT_COUNT constant of 13. The second is a getUnitTexts() method that returns all unit views as an unmodifiable list in a documented order. The third is clearUnitTexts(), which empties every one of them. The list is built once at the end of the constructor from the already-assigned fields, not from the constructor parameters. That way its contents follow the field names, which are meaningful, rather than the parameter names, which are misleading. The constructor's javadoc should say that the list order does not follow the argument order. Otherwise a reader who just learned that arguments map by position might assume the list does too.

For the order I choose alphabetical by unit name: aanakadam, acre, chatak, ground, guntha, hectare, kanal, katha, marla, rood, square feet, square meter, square yard. The other candidates are worse. Declaration order puts kanal and marla last only because of how the fields happen to be laid out. Constructor order has the same accident baked in. Alphabetical order matches how the first eleven fields are already arranged, slots kanal and marla in naturally, and is easy to state in the javadoc. A test can pin it exactly. For example, getUnitTexts().get(6) is kanalText and get(8) is marlaText, while get(0) is aanakadamText and get(12) is squareYardText.

I use Collections.unmodifiableList over Arrays.asList rather than exposing an array or a mutable list. The fields are final, so the group should be just as fixed. A caller that tries add or set gets an UnsupportedOperationException instead of silently corrupting what every other caller sees. Building it once in the constructor means each call returns the same instance. That is cheap, and it is fine because the content can never change after construction. These imports are new: java.util.Arrays, java.util.Collections and java.util.List. They are all standard library.

UNIT_COUNT needs care, because the constructor already passes 13 to super. That 13 is the number of local field ids ViewDataBinding reserves for observables. It only coincidentally equals the number of units. I keep that call untouched and give the new constant its own javadoc. It counts units and equals the size of getUnitTexts(). The two must not be tied together, since a change to either would not imply a change to the other.

clearUnitTexts() loops over the list and calls setText(null) on each view. TextView treats a null CharSequence as empty, so every result ends up blank without relying on any particular literal. I skip null entries. Arrays.asList accepts nulls, and a layout variant that lacks one of the unit views could hand a null to the constructor. The loop should survive that instead of crashing halfway and leaving some results stale.

The method has one limit, and the javadoc wording reflects it. Clearing is a direct view operation, not a change to viewModel. If the subclass's binding expressions later run again, for example after setViewModel or when an observed value changes, they will write their texts back. That is the intended behaviour: clearing is for moments like a cleared input, when the model is probably going to produce empty or fresh values anyway. Pushing the clear through the view model would need knowledge of LandAreaViewModel that this base class does not have.

Nothing existing changes. No field is renamed, made non-final or reordered, and the constructor signature and its assignments stay exactly as they are. The new field assignment comes after all the others. setViewModel stays abstract with the same signature, so the fragment binding subclass keeps compiling. Every existing access, such as binding.inputField, binding.adBanner, spinnerBinding.unitSpinner, optionsBinding.optionsLayout and titleBinding.header, resolves to the same objects as before. The new private field does not clash with anything a subclass declares, so the fragment binding needs no check for a same-named member.

Take a concrete case. Suppose a binding is constructed with thirteen distinct TextViews and the user has converted something, so every unit shows a number. Today, a callback that wants blank results must write thirteen setText calls by field name. If it lists only the first eleven, kanal and marla keep showing the old numbers. With the new methods, binding.clearUnitTexts() blanks all thirteen, and binding.getUnitTexts().size() returns 13, equal to UNIT_COUNT. In a second case, a layout variant passes null for the marla view. getUnitTexts() still has 13 entries with a null at index 8. clearUnitTexts() blanks the other twelve and skips that one without throwing.

A unit test should check the following. The list has UNIT_COUNT entries. Each index maps to the documented field, with particular attention to kanal at 6 and marla at 8, since the constructor's misleading parameter names make those easiest to get wrong. The list rejects modification. clearUnitTexts() leaves every non-null view with an empty text and tolerates a null entry. It is also worth checking that the super call still reserves 13 local field ids, so nobody "simplifies" it into UNIT_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Defines the binding contract for a land-area conversion screen. It has eleven text views, one
- * per area unit (aanakadam, acre, chatak and so on through square yard, plus kanal and marla), an
+ * Defines the binding contract for a land-area conversion screen. It has thirteen text views, one
+ * per area unit (aanakadam, acre, chatak and so on through square yard, plus kanal and marla),
+ * which can also be reached together as an ordered list or cleared in one call, as well as an
  * input field with its container, a unit spinner, an options layout, a header and an ad banner.
  * Subclasses supply the views through the constructor and implement setViewModel to attach a
  * LandAreaViewModel, which they keep in the viewModel field for their binding expressions.
@@ -15,12 +16,22 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import app.areaconverter.LandAreaViewModel;
 import ads.AdBannerBinding;
 
 public abstract class AreaConverterBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of area units the screen shows a result for, and the size of getUnitTexts(). It is
+     * unrelated to the count of local field ids passed to ViewDataBinding.
+     */
+    public static final int UNIT_COUNT = 13;
 
     public final TextView aanakadamText;
     public final TextView acreText;
@@ -54,12 +65,19 @@
      */
     public LandAreaViewModel viewModel;
 
+    /**
+     * All unit result views in alphabetical order of their unit names, built once in the
+     * constructor and never modified afterwards.
+     */
+    private final List<TextView> unitTexts;
+
 
     /**
      * Each argument lands in a field chosen by its position, not its parameter name. The first
      * eleven TextViews fill aanakadamText through squareYardText in order. For example,
      * textViewEmailValue becomes aanakadamText, and textViewInputHint and textViewErrorHint become
-     * kanalText and marlaText.
+     * kanalText and marlaText. The list returned by getUnitTexts is built from the fields, so its
+     * order follows the unit names and not the argument order.
      */
     public AreaConverterBaseBinding(Object localInflatedModule, View rootView,
                           TextView textViewEmailValue, TextView textViewEmailName,
@@ -94,6 +112,32 @@
         this.marlaText = textViewErrorHint;
         this.optionsLayout = layoutOptionsContainer;
         this.unitSpinner = spinnerCategory;
+        this.unitTexts = Collections.unmodifiableList(Arrays.asList(
+                aanakadamText, acreText, chatakText, groundText, gunthaText, hectareText,
+                kanalText, kathaText, marlaText, roodText, squareFeetText, squareMeterText,
+                squareYardText));
+    }
+
+    /**
+     * Returns the unit result views in alphabetical order of their unit names: aanakadam, acre,
+     * chatak, ground, guntha, hectare, kanal, katha, marla, rood, square feet, square meter and
+     * square yard. The list holds UNIT_COUNT entries and cannot be modified.
+     */
+    public List<TextView> getUnitTexts() {
+        return unitTexts;
+    }
+
+    /**
+     * Empties every unit result view, for example when the input is cleared. Views missing from
+     * the inflated layout are skipped. This does not touch viewModel, so a later rebind writes
+     * the bound texts again.
+     */
+    public void clearUnitTexts() {
+        for (TextView unitText : unitTexts) {
+            if (unitText != null) {
+                unitText.setText(null);
+            }
+        }
     }
 
     /**
